When the wrapped reader offers no namespace lookup of its own, the validating reader tracks xmlns declarations itself, and it ends their scope at the wrong moment. An element whose schema default value is supplied, or whose content is read ahead, never gives up its declarations, so they leak onto later siblings. An ordinary empty element loses them before the caller has even looked at it. Declarations should stay in scope while the reader is on the element, its content or its end tag, and be gone once it moves on, including at end of input.

The namespace scopes in cacheWriter have to follow the element the caller is positioned on, and today their closing is tied to something else: the moment validation of the element ends. In finishElement the only popScope sits in the else branch of the test for a supplied default. If the default branch is taken, the text and end element are recorded, replay mode starts, cacheDone becomes true, and nothing closes the scope.

The read-ahead loop has the same hole. When it reaches the end element it calls validateEndElement and computes the value text, just as finishElement does, but it does not touch cacheWriter. Once replay is over, restoreFromCache puts back the reader, the line information and cacheDone, and no scope is closed there either. So both routes through the caching reader leave one scope open per element.

The opposite fault is in the ordinary branch, where the pop is immediate. For an end tag that means the declarations vanish as the reader lands on it. For an empty element it is worse, because its validation is probably finished in the same read that delivers its start, so the caller arrives at an element whose own declarations are already gone. Prefix lookup for attributes supplied by the schema probably suffers from this as well, since a missing prefix would leave only the local name.

Take a root holding an empty a that declares prefix p as urn:x, followed by an empty sibling b without declarations. With root open there is one scope, and a makes it two. If a receives a default value, the present code pops nothing, so b is handled with p still resolving, and after the root's end tag one scope remains. If a has no default, the count is back to one before the caller sees a, and p cannot be found there.

With the new lines, finishElement and the read-ahead loop only note in scopeEnded that the scope has ended. In the default case the count stays at two through the replayed text and end element, and restoreFromCache brings it to one before b is handled. In the plain case it stays at two while the caller is on a, and the next read brings it to one. Either way b no longer sees p, and the count reaches zero when the reader moves past the root's end tag.

The smallest repair would be a popScope in the default branch too, but that takes the declarations away before the replayed nodes are delivered and keeps the early loss on empty elements. Popping only in restoreFromCache cures the leak but not the other half. Deferring the close treats all routes alike, and a single closeEndedScope clears the mark as it pops, so a scope cannot be closed twice even if restoreFromCache is called when nothing is pending.

The close in read comes before the switch, so it also takes effect when the following read finds no more input. It has to be held back while cacheDone is true, because the element is still current during replay; there restoreFromCache takes over. That relies on the callback firing as the reader steps past the last replayed node and before the next node is validated, which I still have to check in the caching reader. The mark is set from ownsCache, so a reader that does not own cacheWriter never pops anything.

Tests need a wrapped reader that is not a NamespaceScope. They should pin down prefix lookup on a plain empty element, on its following sibling, on an end tag, and on the replayed text and end of a defaulted element. One case should ask for the schema type of a non-empty element with a declared default, so that the read-ahead route runs, and another should make the root itself the defaulted element and look up the prefix after the last read.

@@ -63,6 +63,13 @@
      * scopes and records xmlns declarations.
      */
     private boolean ownsCache;
+
+    /**
+     * Set when the current element's validation has ended but its scope in cacheWriter is still
+     * open, so that its declarations can be looked up while the reader is positioned on it.
+     * closeEndedScope closes the scope and clears the flag. Never set unless ownsCache is true.
+     */
+    private boolean scopeEnded;
 
     private boolean validateAttributes;
     /**
@@ -451,6 +458,13 @@
 
     @Override
     public boolean read() {
+        // Moving past an ended element takes its namespace declarations out of scope. While cached
+        // nodes are replayed that element is still current, so restoreFromCache closes its scope
+        // instead.
+        if (!this.cacheDone) {
+            this.closeEndedScope();
+        }
+
         switch (this.state) {
             case -2:
             case -1:
@@ -887,9 +901,11 @@
             cachingReader.recordEndElement();
             cachingReader.setToReplayMode();
             this.cacheDone = true;
-        } else if (this.ownsCache) {
-            this.cacheWriter.popScope();
-        }
+        }
+
+        // The caller has yet to see this node, and any replayed ones, so the scope is only marked
+        // here and is closed when the reader moves on.
+        this.scopeEnded = this.ownsCache;
     }
 
     private void readAttributes() {
@@ -1031,6 +1047,9 @@
                 case 15:
                     this.cachedValue = this.validator.validateEndElement(this.contentState);
                     this.currentValueText = this.getSchemaValueText();
+                    // The recorded nodes are still to be replayed, so the scope stays open until
+                    // restoreFromCache.
+                    this.scopeEnded = this.ownsCache;
                     // A null typed value is replaced by this reader as a marker, so enterCaching
                     // returns early for the same element.
                     if (this.cachedValue == null) {
@@ -1111,6 +1130,20 @@
         reader = cached.getCoreReader();
         this.cacheSource = cached.getLineInfo();
         this.cacheDone = false;
+        // The replayed element is behind the reader now, and the next node must not see its
+        // declarations.
+        this.closeEndedScope();
+    }
+
+    /**
+     * Pops the namespace scope of an element that has ended, if one is still open; otherwise does
+     * nothing.
+     */
+    private void closeEndedScope() {
+        if (this.scopeEnded) {
+            this.cacheWriter.popScope();
+            this.scopeEnded = false;
+        }
     }
 
     private String getSchemaValueText() {
